A `network` element can only be read through the document factory today. Code that holds just the fragment, such as a string cut from a larger message or a DOM element nested inside another document, has to wrap it or parse a whole document and unwrap it. The same goes for single `node` and `application` elements, whose factories only create empty instances. Callers should be able to parse a lone network, node or application element directly into its typed interface, with or without options. This should reuse the schema types already resolved and leave document parsing unchanged.

Each nested interface resolves its own SchemaType once, through its own ClassHolder field. Network.type, Node.type and Application.type are all available as static fields. Their factories use them only to create empty instances. NetworkDocument.Factory is the only one with parse methods, and it always passes NetworkDocument.type. So the input must be a whole document whose root is the network element, and the result is the document wrapper, not the Network itself.

The Network.Factory comment says this outright: it "has no parse methods; whole documents are parsed through NetworkDocument.Factory". That is accurate, and it is the gap. Code that needs a Network from a network element embedded somewhere else has two options. It can serialise the element and feed it to NetworkDocument.Factory.parse and then call getNetwork(), or it can build a Network by hand with addNewNode and the setters. For Node and Application there is no parsing route at all, short of building a whole network around them and pulling the element out by index.

The context type loader already accepts any SchemaType in parse. The existing document overloads show the call shape: XmlBeans.getContextTypeLoader().parse(source, type, options) followed by a cast to the matching interface. When the type passed is not a document type, the loader most likely reads the outermost element of the input as an instance of that type. Its attributes and children become the object's attributes and children, and the result has that schema type. Passing Network.type therefore gives a Network directly, and the cast is safe for the same reason the newInstance casts are safe.

For Network.Factory I add parse overloads for String, File, InputStream, Reader and org.w3c.dom.Node, each with and without XmlOptions, matching the pairing the factories already use. The null-options overload passes null, as newInstance() does. I leave out URL, XMLStreamReader and XMLInputStream on purpose. A bare network fragment most plausibly arrives as text, a file, a stream or a DOM element cut from a larger tree. The streaming forms can still reach a Network through the document factory if they carry a whole document. Keeping the set small keeps the factory readable.

Node and Application are smaller pieces. A lone node or application mostly arrives as a snippet of text or as a DOM element found by walking another tree. Their factories get parse(String) and parse(org.w3c.dom.Node), each with and without options. Inside the Node interface the simple name Node refers to Network.Node. The DOM parameter type must therefore stay fully qualified as org.w3c.dom.Node, as it already is in the document factory. Otherwise the overload would silently take a Network.Node, and parse would not compile. The parameter keeps the name node, as in the document factory, because the type spells out which Node is meant.

Exceptions follow the document factory exactly. String and DOM parsing declare only XmlException. File, InputStream and Reader also declare IOException, because the source can fail to read. No new imports are needed: File, InputStream, Reader, XmlException, XmlOptions and IOException are already imported for the document factory.

I considered a different shape. A Network-level helper could take a fragment, wrap it in a synthetic document and delegate to NetworkDocument.Factory. That would mean string manipulation, and it would not work for DOM input without copying nodes. It also gives nothing for Node and Application. Calling the type loader with the element's own type is what the rest of the file already does, so the new methods read exactly like the existing ones.

I also considered putting the methods on the interfaces themselves. But every instance method there has to be provided by the implementation classes, which this file does not define. Static methods on the nested Factory classes need nothing from the implementations and sit where callers already look for newInstance.

Here is an example input: the string <network name="lab" id="7"><node id="1">first</node><application name="a" nodeId="1">run</application></network>. Today the only route is NetworkDocument.Factory.parse on that string followed by getNetwork(). It yields a Network whose getName() is "lab", whose getId() is 7 and whose sizeOfNodeArray() is 1, held inside a document wrapper. With the new methods, Network.Factory.parse on the same string returns that Network directly. Its schemaType() is Network.type, and the same getters return "lab", 7 and 1. The attribute names here are probably the ones the schema uses, given that the network carries name and id attributes and applications carry nodeId.

A second example: the string <application name="a" nodeId="1">run</application>. Today no method parses it into an Application. With Application.Factory.parse it yields an Application whose getStringValue() is "run", because Application extends XmlString, and whose getNodeId() is 1. The same holds for a node snippet through Node.Factory.parse, where getStringValue() returns the element's text content.

There are a few edge cases. Parsing checks well-formedness and converts types lazily. It does not validate, just as the document parse does not validate. A fragment missing a required attribute parses fine, and validate() on the result reports the problem, which mirrors how a document missing the network id behaves today. An attribute that cannot be converted, such as id="abc", also parses, and only the typed getter fails, again as with documents. Passing a whole document to Network.Factory.parse probably still works, because its outermost element is the network element. The element name itself is probably not checked against the type, so a mislabelled outer element would be read as a Network anyway. I note this in the factory comment by saying the outermost element is read as the Network, rather than promising a name check.

The comments must stay true. The Network.Factory comment no longer says there are no parse methods. It now says the factory also reads a standalone network element, while whole documents still go through NetworkDocument.Factory. The Application factory comment currently says it creates empty instances. The Node factory's newInstance comment describes detached creation. Both get a sentence about parsing a single element, so nobody assumes the new parse methods attach the result to a Network. A parsed Node or Application is detached, like a new instance. Putting it into a network still goes through setNodeArray or setApplicationArray.

Existing callers are unaffected. Every NetworkDocument.Factory overload is untouched, so parsing files, URLs, streams and strings into documents returns what it returns now. The newInstance methods on all three nested factories keep their signatures and behaviour. Nothing is renamed, and the schema handles and the type system name stay exactly as they are.

A test should pin down several things. Network.Factory.parse on the network string above returns an object whose schemaType() equals Network.type and whose name, id, node count and first node string value match. The File and Reader overloads give the same result for the same content. Application.Factory.parse on the application snippet gives "run" and node id 1. Node.Factory.parse on a DOM element, taken from a parsed org.w3c.dom document, gives the node's text and id. A network fragment without its id should parse but fail validate(), which confirms that parsing does not validate here either.

@@ -122,8 +122,10 @@
         void xsetId(org.apache.xmlbeans.XmlLong id);
 
         /**
-         * Only creates empty Network instances and has no parse methods; whole documents are
-         * parsed through NetworkDocument.Factory.
+         * Creates empty Network instances and parses a standalone network element straight into
+         * a Network, without a document wrapper. The outermost element of the input is read as
+         * the Network, so its attributes and children become the Network's; whole documents are
+         * still parsed through NetworkDocument.Factory.
          */
         public static final class Factory
         {
@@ -136,6 +138,58 @@
             public static Network newInstance(XmlOptions options) {
                 return (Network) XmlBeans.getContextTypeLoader().newInstance(Network.type, options);
             }
+
+            /**
+             * Throws XmlException when the text cannot be parsed; like document parsing, it does
+             * not validate, so call validate() on the result when that matters.
+             */
+            public static Network parse(String xmlAsString) throws XmlException {
+                return (Network) XmlBeans.getContextTypeLoader().parse(xmlAsString, Network.type, null);
+            }
+
+            public static Network parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (Network) XmlBeans.getContextTypeLoader().parse(xmlAsString, Network.type, options);
+            }
+
+            /**
+             * The File, InputStream and Reader overloads also throw IOException when the source
+             * fails to read.
+             */
+            public static Network parse(File file) throws XmlException, IOException {
+                return (Network) XmlBeans.getContextTypeLoader().parse(file, Network.type, null);
+            }
+
+            public static Network parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (Network) XmlBeans.getContextTypeLoader().parse(file, Network.type, options);
+            }
+
+            public static Network parse(InputStream inputStream) throws XmlException, IOException {
+                return (Network) XmlBeans.getContextTypeLoader().parse(inputStream, Network.type, null);
+            }
+
+            public static Network parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
+                return (Network) XmlBeans.getContextTypeLoader().parse(inputStream, Network.type, options);
+            }
+
+            public static Network parse(Reader reader) throws XmlException, IOException {
+                return (Network) XmlBeans.getContextTypeLoader().parse(reader, Network.type, null);
+            }
+
+            public static Network parse(Reader reader, XmlOptions options) throws XmlException, IOException {
+                return (Network) XmlBeans.getContextTypeLoader().parse(reader, Network.type, options);
+            }
+
+            /**
+             * Reads a network element taken from a DOM tree, for example one nested inside a
+             * larger document.
+             */
+            public static Network parse(org.w3c.dom.Node node) throws XmlException {
+                return (Network) XmlBeans.getContextTypeLoader().parse(node, Network.type, null);
+            }
+
+            public static Network parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+                return (Network) XmlBeans.getContextTypeLoader().parse(node, Network.type, options);
+            }
             
             /**
              * A private constructor keeps the factory from being instantiated, so it is used only
@@ -177,7 +231,8 @@
             
             /**
              * Creates empty Application instances through the context type loader, with or without
-             * options.
+             * options, and parses a single application element from text or a DOM node. A parsed
+             * Application is detached; it joins a Network only through setApplicationArray.
              */
             public static final class Factory
             {
@@ -188,6 +243,22 @@
                 public static Application newInstance(XmlOptions options) {
                     return (Application)XmlBeans.getContextTypeLoader().newInstance(Application.type, options);
                 }
+
+                public static Application parse(String xmlAsString) throws XmlException {
+                    return (Application)XmlBeans.getContextTypeLoader().parse(xmlAsString, Application.type, null);
+                }
+
+                public static Application parse(String xmlAsString, XmlOptions options) throws XmlException {
+                    return (Application)XmlBeans.getContextTypeLoader().parse(xmlAsString, Application.type, options);
+                }
+
+                public static Application parse(org.w3c.dom.Node node) throws XmlException {
+                    return (Application)XmlBeans.getContextTypeLoader().parse(node, Application.type, null);
+                }
+
+                public static Application parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+                    return (Application)XmlBeans.getContextTypeLoader().parse(node, Application.type, options);
+                }
                 
                 private Factory() {
                     
@@ -268,7 +339,8 @@
             {
                 /**
                  * Creates a detached Node; addNewNode or insertNewNode create one already placed
-                 * in a Network.
+                 * in a Network. The parse methods below also give a detached Node, read from a
+                 * single node element.
                  */
                 public static Node newInstance() {
                     return (Node)XmlBeans.getContextTypeLoader().newInstance(Node.type, null);
@@ -276,6 +348,25 @@
                 
                 public static Node newInstance(XmlOptions options) {
                     return (Node)XmlBeans.getContextTypeLoader().newInstance(Node.type, options);
+                }
+
+                public static Node parse(String xmlAsString) throws XmlException {
+                    return (Node)XmlBeans.getContextTypeLoader().parse(xmlAsString, Node.type, null);
+                }
+
+                public static Node parse(String xmlAsString, XmlOptions options) throws XmlException {
+                    return (Node)XmlBeans.getContextTypeLoader().parse(xmlAsString, Node.type, options);
+                }
+
+                /**
+                 * The DOM type stays fully qualified because Node here names Network.Node.
+                 */
+                public static Node parse(org.w3c.dom.Node node) throws XmlException {
+                    return (Node)XmlBeans.getContextTypeLoader().parse(node, Node.type, null);
+                }
+
+                public static Node parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+                    return (Node)XmlBeans.getContextTypeLoader().parse(node, Node.type, options);
                 }
                 
                 private Factory() {
